In local-file mode the pager decodes every picture at its full resolution, on the spot, whenever a page is bound. Photos from a modern camera can be several thousand pixels on a side, so a few pages can use tens of megabytes and risk running out of memory, even though the screen shows far fewer pixels. Callers need a way to cap how large local images are decoded, given as a limit on the longer edge in pixels. Callers that set no limit must keep today's full-size decoding unchanged.

When `mode` is 1, `getView` hides the progress bar and calls `BitmapFactory.decodeFile(paths.get(position))`. The comment above that call already says it decodes on the calling thread at full size. Nothing limits the size of the bitmap, so its memory cost follows the file's pixel count rather than the size of the view that shows it. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A pager keeps the current page and at least one neighbour alive, so two or three such photos are enough to exhaust a typical app heap. The previews that pass mode 1 with lists of selected images are exactly where camera photos turn up.

What I want is an optional ceiling on the longer edge of a locally decoded image. I'll keep it as a field, `maxLocalSize`, with a public setter. The existing five-argument constructor stays as it is, because every current caller uses it. With the field left at 0, today's behaviour is kept exactly. Any value of 0 or less means no cap, so a caller that never calls the setter gets the same full-size bitmap as now.

The decoding moves into a private helper, `decodeLocal(String)`, and the mode 1 branch calls that instead of `decodeFile` directly. With no cap set, the helper returns `BitmapFactory.decodeFile(path)`, the same call as now. With a cap set, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size from 1 while the longer edge divided by that sample size is still above the cap. Finally it decodes again with `inSampleSize` set to that value. Powers of two are what the decoder honours exactly, and the decoder rounds other values down anyway, so the doubling loop matches what it will actually do.

I considered scaling to an exact target with `Bitmap.createScaledBitmap`, or reading the container's measured size. Scaling after decoding still allocates the full-size bitmap first, which is the allocation I am trying to avoid. The container size is not reliable at `getView` time and would tie the decode to layout. A caller-supplied pixel limit is simple and predictable, and it lives entirely in this class. I also leave mode 2 alone. It already routes through `UrlImageLoader.loadWideSized` with its own size arguments, and I don't want to guess what those mean.

Here is the example under both versions. For a 4000×3000 file with the cap at 1080, the loop checks 4000/1 = 4000, then 4000/2 = 2000, both above 1080, and stops at 4000/4 = 1000. The second decode uses `inSampleSize` 4 and yields about 1000×750, roughly 3 MB instead of 48 MB. For an 800×600 file under the same cap, 800/1 = 800 is already within the limit. The sample size stays 1, so the image is decoded at full size as before. With no cap set, both files decode exactly as they do today.

Edge cases follow from how `BitmapFactory` reports failure. If the path is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then -1, the loop never runs, and the final decode returns null. That is the same null the current single `decodeFile` call produces, so `setImageBitmap(null)` behaves as now. Because the loop divides the edge rather than multiplying the sample size against the cap, it cannot overflow and always terminates for a positive cap.

The setter only affects pages bound after it is called. A page already on screen keeps its bitmap until the pager binds it again. I'll say so in the setter's comment rather than trigger a refresh from here. I'll also rewrite the comment in `getView` so it no longer claims a full-size decode unconditionally. The decode still runs on the calling thread, and the comment should keep saying so.

A test should check three things. First, with no cap, a decoded local image keeps its original dimensions. Second, with a cap of 1080, a 4000×3000 file comes back with a longer edge no greater than 1080, specifically 1000×750. Third, a missing file still yields a null bitmap with or without a cap, and a negative cap behaves like no cap.

@@ -42,6 +42,11 @@
      * 1 for local files and 2 for URLs; any other value binds no image.
      */
     int mode;
+    /**
+     * Upper bound, in pixels, on the longer edge of images decoded in mode 1; 0 or less decodes
+     * at full size.
+     */
+    private int maxLocalSize;
 
     Handler handler;
 
@@ -54,6 +59,14 @@
         this.mode = mode;
         this.handler = handler;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Caps the longer edge, in pixels, of images decoded in mode 1. Pages already shown keep
+     * their bitmap until they are bound again. 0 or less, the default, decodes at full size.
+     */
+    public void setMaxLocalSize(int maxLocalSize) {
+        this.maxLocalSize = maxLocalSize;
     }
 
     @Override
@@ -70,8 +83,8 @@
         }
         if(mode==1){
             holder.progressBar.setVisibility(View.GONE);
-            // Decodes on the calling thread, at full size.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+            // Decodes on the calling thread, downsampled when maxLocalSize is set.
+            Bitmap bitmap = decodeLocal(paths.get(position));
             holder.imageView.setImageBitmap(bitmap);
         } else if(mode==2){
             if(paths.get(position)!=null){
@@ -95,4 +108,25 @@
         // Expects a non-null paths list.
         return paths.size();
     }
+
+    /**
+     * Decodes a local file, halving its dimensions until the longer edge is no more than
+     * maxLocalSize. A maxLocalSize of 0 or less decodes at full size.
+     */
+    private Bitmap decodeLocal(String path) {
+        if (maxLocalSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxLocalSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
